Once an address list or a main address has been loaded, nothing tells the screen holding it that the saved addresses have changed. Several parts of the app build their own address service, so an address made primary in one view leaves the others showing old data until they ask again. Callers should be able to follow a customer's address list, and the session customer's main address. They should get the current value at once and a fresh one after every successful create, update, make-primary or delete, whichever service instance made it. Existing calls must behave as before.

Every read in this service is a single request. `getMainAddress` calls `getAddressList` for the session customer, takes `addressList[0]`, and falls back to null on any error. After that one answer the subscriber has a snapshot, and nothing in the service ever refreshes it. That is fine for a one-off lookup, but not for a screen that stays open while the addresses are edited elsewhere.

The writes do not help either. Each of the four calls the client, maps the JSON through `parseResponse`, and hands the result only to whoever subscribed to that write. This matters because the app does not share one instance. The account address view builds its own `AddressApiService` and calls `makePrimary` on it, the address list activity builds another for `getAddressList`, and the React event manager builds one more for `getMainAddress`.

Take customer "42" with addresses A and B, where A comes first. Today a screen that asks for the main address gets A. If another view then makes B primary, the server presumably lists B first from then on, but the first screen still shows A, because its Observable delivered one value and has nothing more to say. The only cure is for that screen to guess that something changed and ask again.

I want two new reads, `observeAddressList` and `observeMainAddress`, which give the current value and then reload whenever a write for that customer succeeds. In the example, `observeMainAddress` emits A, the successful `makePrimary` puts "42" on a shared subject, and a second load emits B. A write for customer "7" puts "7" on the same subject, the filter compares it with "42", and the screen receives nothing.

The subject has to live in the companion object. If it were an instance field, a write through one `AddressApiService` would never reach a reader that was created from another, which is exactly the case that needs solving. Replies to writes can arrive on different threads, and `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it in a `SerializedSubject`. Nothing calls `onError` or `onCompleted` on it, so one failed write cannot end the notifications for everyone.

An obvious alternative is to use the `AddressListResponse` that a write returns and push it straight to the readers. I decide against that because I cannot be sure that every write reply contains the complete list, and a delete reply could well be empty. Reloading through the existing read methods costs one more request, but what the reader sees is always what the server returns for a normal read. It also keeps the rule that the main address is the first one in a single place.

In each write, the notification goes in a `doOnNext` directly after the client call and before the `map`. A client error skips `doOnNext` and goes to `onErrorResumeNext`, so a failed request triggers no reload. If the reply arrives but the parser rejects it, the change is still announced, which is right because the server has probably already applied it. Putting the `doOnNext` after `onErrorResumeNext` would be wrong, because errors are ordinary items by then and every failure would look like a change.

For the first value I merge the subject with `Observable.just(customerId)` instead of using `startWith`. `startWith` would subscribe to the subject only after the first item had been handled, so a write finishing in that gap could be missed. With `mergeWith`, the subject is subscribed first and the initial load begins afterwards. `switchMap` then drops a load that is still running when a newer change arrives, so an old answer cannot overwrite a newer one.

There are some limits to accept. `createAddress` announces a change whatever `persist` is, since an unneeded reload is cheaper than a stale list. If the subscriber to a write unsubscribes before the reply arrives, `doOnNext` does not run and nobody is notified. `observeMainAddress` can emit an equal address twice, for example after an edit to a secondary address, and I do not filter that because I do not know how `Address` defines equality. A reload starts on the thread that delivers the write reply, which is probably harmless if the client schedules its own requests, but that should be checked.

The new streams do not complete by themselves, unlike a single request. Since the subject is static, a screen that forgets to unsubscribe would stay referenced, so the KDoc states that the caller must unsubscribe. The customer id is fixed when the method is called, and so is the token given to `observeAddressList`, which means a caller has to subscribe again after a different customer signs in. When a write is disabled, it completes through `Observable.empty()` without touching the client, so no change is announced.

The two methods are not overrides, because `IAddressApiService` belongs to another module and this change stays inside the class. Code that holds an `AddressApiService` can use them directly, which covers the screens that construct their own. Code that only has the interface would need it extended later. The signatures and results of the existing methods stay as they are, since `doOnNext` passes the client reply on to the same `map`.

A test should use two service instances with stubbed clients. It should subscribe to `observeAddressList` on the first, run each of the four writes on the second, and expect one additional list per write. It should also check that a failing write and a write for another customer cause no reload, and that nothing is loaded after unsubscribing. For `observeMainAddress`, a stub that returns A first and then B first should produce A followed by B, and an empty list should produce null without ending the stream.

@@ -24,6 +24,8 @@
 
 import org.koin.java.KoinJavaComponent
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * The primary constructor takes its dependencies directly. The no-argument one pulls both of them
@@ -73,6 +75,40 @@
     }
 
     /**
+     * Emits what getMainAddress gives now, and again after each successful write to the addresses
+     * of the session customer. The same address can be emitted more than once in a row.
+     *
+     * It does not complete by itself, so the caller must unsubscribe. The customer is the one
+     * signed in when this is called: subscribe again after another customer signs in.
+     */
+    fun observeMainAddress(): Observable<Address?> {
+        return reloadOnAddressChange(accountSessionManager.customerId) { getMainAddress() }
+    }
+
+    /**
+     * Emits what the two-argument getAddressList gives now, and again after each successful write
+     * to the addresses of this customer, whichever instance of this class made it.
+     *
+     * It does not complete by itself, so the caller must unsubscribe. The token is reused for
+     * every reload.
+     */
+    fun observeAddressList(customerId: String, token: String): Observable<AddressListResponse> {
+        return reloadOnAddressChange(customerId) { getAddressList(customerId, token) }
+    }
+
+    /**
+     * Runs load once at subscription and once per announced change of this customer. mergeWith
+     * subscribes to the changes before the first load starts, so a write that ends during that
+     * load is not missed. switchMap drops a load that a newer change has made out of date.
+     */
+    private fun <T> reloadOnAddressChange(customerId: String, load: () -> Observable<T>): Observable<T> {
+        return ADDRESS_CHANGES
+                .filter { changedCustomerId -> changedCustomerId == customerId }
+                .mergeWith(Observable.just(customerId))
+                .switchMap { load() }
+    }
+
+    /**
      * Returns at most 30 addresses, starting from page offset (1)
      */
     override fun getAddressList(customerId: String, token: String): Observable<AddressListResponse> {
@@ -114,6 +150,7 @@
             addressListObservable =
                     mAddressRestClient.createAddress(address, customerId, persist, token,
                             accountSessionManager.androidId, accountSessionManager.androidDeviceName)
+                            .doOnNext { ADDRESS_CHANGES.onNext(customerId) }
                             .map { jsonNode -> parseResponse(jsonNode, AddressListResponseParser()) }
                             .onErrorResumeNext { error -> Observable.just(parseResponse(error, AddressListResponseParser())) }
         } else {
@@ -139,6 +176,7 @@
             addressListObservable =
                     mAddressRestClient.updateAddress(address, customerId, addressId, persist, token,
                             accountSessionManager.androidId, accountSessionManager.androidDeviceName)
+                            .doOnNext { ADDRESS_CHANGES.onNext(customerId) }
                             .map { jsonNode -> parseResponse(jsonNode, AddressListResponseParser()) }
                             .onErrorResumeNext { error ->
                                 Observable.just(parseResponse(error, AddressListResponseParser()))
@@ -161,6 +199,7 @@
             addressListObservable =
                     mAddressRestClient.makePrimary(customerId, addressId, token, "",
                             accountSessionManager.androidId, accountSessionManager.androidDeviceName)
+                            .doOnNext { ADDRESS_CHANGES.onNext(customerId) }
                             .map { jsonNode -> parseResponse(jsonNode, AddressListResponseParser()) }
                             .onErrorResumeNext { error ->
                                 Observable.just(parseResponse(error, AddressListResponseParser()))
@@ -183,6 +222,7 @@
             addressListObservable =
                     mAddressRestClient.deleteAddress(customerId, addressId, token,
                             accountSessionManager.androidId, accountSessionManager.androidDeviceName)
+                            .doOnNext { ADDRESS_CHANGES.onNext(customerId) }
                             .map { jsonNode -> (parseResponse(jsonNode, AddressListResponseParser())) }
                             .onErrorResumeNext { error ->
                                 error.printStackTrace()
@@ -249,6 +289,14 @@
          */
         private val ADDRESSES_MAX = 30
         private val ADDRESSES_OFFSET = 1
+
+        /**
+         * Receives the customer id each time the server answers an address write without an error.
+         * It is shared by all instances, because callers build their own. The writes announce
+         * before parsing the reply, so a reply that cannot be parsed still counts as a change.
+         * Replies can come in on different threads, hence the SerializedSubject.
+         */
+        private val ADDRESS_CHANGES = SerializedSubject<String, String>(PublishSubject.create<String>())
     }
 
 }
